When a parent config has many sub-entries and a "more" text, the home page list shows every entry and puts the "more" cell only after the last one, so users must scroll past everything to reach it. Screens should be able to cap how many entries appear before the "more" cell. Without a "more" text all entries must stay reachable, and screens that set no cap must behave as today.

At present the item count is configList.size() plus one when moreText is non-empty, and getItemViewType answers TYPE_MORE only where position equals configList.size(). The "more" cell is therefore tied to the full length of the list. With twelve entries and a moreText I get 13 items, and the "more" cell sits at position 12, behind everything it is meant to abbreviate. A screen that wants a short row has no setting for it here. It would have to trim the entry list itself, and that list belongs to the config object it hands in.

The count and the view type have to agree on one number, so I put that number in a small private method, getEntryCount, and let both use it. Capping only in getItemCount would be wrong: with twelve entries and a cap of 7 the count would be 8, but position 7 would still be typed as an ordinary entry and no "more" cell would appear. Copying a sublist into configList would also work, but that field is public and other code probably expects the complete list in it, so I leave it whole and only count less of it.

The cap applies only when moreText is present. If it also cut the list without a "more" cell, the remaining entries would vanish with nothing to lead to them. Zero or a negative value means no cap, and zero is the default, so a screen that never sets it keeps the same count and the same position for the "more" cell. With a cap of 7, twelve entries and a moreText give 8 items with TYPE_MORE at position 7. Four entries with the same cap still give 5 items with TYPE_MORE at position 4, and twelve entries with an empty moreText still give 12.

I make the cap a private field with a setter rather than another public field like useTwoStyle. Changing it alters the item count, and a RecyclerView whose count changes without a notification can fail with an inconsistency, so the setter calls notifyDataSetChanged. It can be called before or after setData: with no list yet, the count is still 0, because the null and empty check comes first. The cap trims only the tail, so an entry's position is still its index in configList. Binding probably relies on exactly that, and on getItemViewType to recognise the "more" cell, which is worth a quick check.

The class comment and the comment in getItemViewType both describe the "more" index as the list size, so they need new wording. A test should pin down the count and the view type at the boundary for a list longer than the cap, equal to it and shorter than it, then the uncapped default, and finally a capped adapter with an empty moreText, where every position must be TYPE_ITEM.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent config's sub-entries in cells of one fixed size, taken from DimensionUtil's icon
  * size and tab item height. When moreText is non-empty, it adds one trailing SecondKillMoreView
- * cell. getItemCount reserves that extra slot, getItemViewType marks the index equal to the list
- * size as TYPE_MORE, and both creation and binding dispatch on that type. Entry cells default to
+ * cell, and the entries before it can be capped with setMaxEntryCount. getItemCount reserves that
+ * extra slot, getItemViewType marks the index right after the last shown entry as TYPE_MORE, and
+ * both creation and binding dispatch on that type. Entry cells default to
  * the Two style, and binding checks the real view class.
  */
 package app.cms.adapter;
@@ -42,6 +43,10 @@
      * created later.
      */
     public boolean useTwoStyle = true;
+    /**
+     * Largest number of entry cells shown before the "more" cell; 0 or less means no limit.
+     */
+    private int maxEntryCount = 0;
     public ViewGroup.LayoutParams layoutParams;
 
 
@@ -61,18 +66,35 @@
             return 0;
         } else {
             // 有更多文案时末尾追加一个"更多"项
-            return configList.size() + (TextUtils.isEmpty(moreText) ? 0 : 1);
+            return getEntryCount() + (TextUtils.isEmpty(moreText) ? 0 : 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 4 entries with moreText present give 5 items, and position 4 equals
-        // configList.size(), so it is TYPE_MORE.
-        if (position == configList.size()) {
+        // For example, 4 shown entries with moreText present give 5 items, and position 4 equals
+        // getEntryCount(), so it is TYPE_MORE.
+        if (position == getEntryCount()) {
             return TYPE_MORE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Limits how many entries are shown before the "more" cell. The limit has no effect while
+     * moreText is empty, because the hidden entries could not be reached then.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+        notifyDataSetChanged();
+    }
+
+    private int getEntryCount() {
+        int size = configList.size();
+        if (maxEntryCount <= 0 || TextUtils.isEmpty(moreText)) {
+            return size;
+        }
+        return Math.min(size, maxEntryCount);
     }
 
     public void setData(String title, IndexConfigPo configPo, BusinessInfo businessInfo, String moreText) {
